The new-mail notification loop cannot be stopped cleanly. Interrupting its thread does nothing: the interrupt is printed as a stack trace and the remaining notifications still go out. The loop also uses the shared static MessageNum as its live index, so any other write to that field changes which message is checked and which is posted. If the service swaps newArrivals for a shorter array mid-run, the thread dies with an index error. The loop should stop on interrupt or cancel, keep its own position, and end quietly when the array no longer reaches the next slot.

Today run() keeps its position in PrivacyMailService.MessageNum. Each pass writes length - 1 into it, indexes newArrivals through it once for the containsKey test and, for an uncached message, once more to set lastMessage, and at the end reads it back into length. That field is static and writable by any thread, because a negative value is the agreed cancel signal. Using it as both the index and the cancel signal mixes two jobs. A non-negative write from elsewhere silently moves the loop. A write that lands between the two array reads makes lastMessage a different message from the one that was checked against notificationCache.

Interrupts are the second gap. The only blocking call is Thread.sleep(400L), and its catch just prints the stack trace. Sleep clears the interrupt flag when it throws, and the loop carries on. The service creates the loop with new Thread(new NewMailNotifyRunnable(this)) and keeps the thread in updateThread. Interrupting that thread is the natural way for it to stop the work, but it has no effect today.

The third gap is bounds. The length is read once at the start, and after that the code indexes this.service.newArrivals directly. If the service replaces the array with a shorter one while notifications are in flight, the next pass throws ArrayIndexOutOfBoundsException. The thread then dies with MessageNum still holding a stale non-negative index.

My plan is to keep the position in a local index and only mirror it into MessageNum, so other code that reads the field still sees the current slot. A small advance step handles the move. It first asks whether the loop should stop. Then it computes the next lower slot, checks it against the current length of newArrivals, publishes it and returns it. When there is no valid next slot, it writes -1, which matches what the old loop left behind on a normal finish. A separate shouldStop check treats two things as cancellation: a negative MessageNum written by someone else, and an interrupted thread. On an interrupt it also writes -1 so the field reads as "not running". The catch around the sleep now restores the interrupt flag instead of printing, and the post-sleep check becomes shouldStop(). Both places that used to test the field directly now share one rule.

One subtlety is the start of a run. A previous run ends with MessageNum at -1, so treating any negative value as a cancel would make every later run exit at once. A published flag avoids this. The MessageNum check only counts after this loop has written the field at least once. Interrupts count from the very first pass. I considered a volatile cancel flag on the runnable, but the service never holds the runnable, only the thread, so an interrupt is the handle it actually has.

Some limits remain. MessageNum is not volatile and the cancelling side takes no lock. A negative write that lands exactly between the check in advance and the following write can still be overwritten, and closing that would need cooperation from the writer. The window is no wider than before, though, and it no longer affects which message gets posted. Skipped cached messages still move the index down, the 400 ms delay and the notifyNewMail arguments stay the same, and an empty array still ends at once with MessageNum at -1.

Take three uncached arrivals with the thread interrupted during the first sleep. Today the catch prints a trace, MessageNum is 2, message 2 is notified, and then slots 1 and 0 follow, so there are three notifications. With the change, the flag is restored, shouldStop sets MessageNum to -1, and run returns before any notification is posted. Now take three arrivals where the array is replaced by one of length 1 while slot 2 is being notified. Today the next pass reads newArrivals[1] and throws. With the change, advance sees that 1 is not below the length of 1, writes -1 and returns.

Tests should pin down several things. An interrupt before or during the sleep produces no further notifications and leaves MessageNum at -1. An outside write of -1 mid-run stops the loop. A stale -1 from an earlier run does not stop a new one. A shrunken array ends the loop without an exception. Three uncached arrivals still visit 2, 1 and 0 in that order. The header comment also has to say that the index is only mirrored in MessageNum and that interrupts and a short array end the loop.

@@ -2,8 +2,9 @@
  * Walks the service's newArrivals array from last to first and posts a new-mail notification for
  * each message whose integrate index is not yet in notificationCache. For each such message it
  * stores the message, ids, intent and pending intent on the service, waits 400 ms, then notifies.
- * The loop index lives in the static PrivacyMailService.MessageNum, so any thread that sets it
- * negative ends the loop.
+ * The loop keeps its own index and mirrors it in the static PrivacyMailService.MessageNum. Any
+ * thread that sets MessageNum negative ends the loop, as does interrupting the thread. The loop
+ * also ends, with MessageNum at -1, when newArrivals no longer reaches the next index.
  */
 package com.belnonex.mobile_phone.nxmail.privacy;
 
@@ -17,6 +18,8 @@
 
 class NewMailNotifyRunnable implements Runnable {
     final PrivacyMailService service;
+    // set once this loop has written MessageNum, so a -1 left by an earlier run is not a cancel
+    private boolean published;
 
     NewMailNotifyRunnable(PrivacyMailService aService) {
         this.service = aService;
@@ -25,17 +28,17 @@
     @Override // Runnable
     public void run() {
         this.service.context.getString(R.string.status_bar_title);
-        int length = this.service.newArrivals.length;
+        int index = this.service.newArrivals.length;
         while (true) {
-            // length begins as the array size and is then set to MessageNum, so the index falls by
-            // one each pass. With three arrivals it visits 2, 1 and 0, then returns at -1.
-            PrivacyMailService.MessageNum = length - 1;
-            if (PrivacyMailService.MessageNum < 0) {
+            // index begins as the array size and falls by one each pass. With three arrivals it
+            // visits 2, 1 and 0, then returns with MessageNum at -1.
+            index = advance(index);
+            if (index < 0) {
                 return;
             }
             // Messages already in the cache are skipped, but the index still moves down.
-            if (!NotificationCommonUtils.notificationCache.containsKey(this.service.newArrivals[PrivacyMailService.MessageNum].getIntegrateIndex())) {
-                this.service.lastMessage = this.service.newArrivals[PrivacyMailService.MessageNum];
+            if (!NotificationCommonUtils.notificationCache.containsKey(this.service.newArrivals[index].getIntegrateIndex())) {
+                this.service.lastMessage = this.service.newArrivals[index];
                 if (this.service.lastMessage != null) {
                     this.service.lastMessageId = this.service.lastMessage.getId();
                     this.service.lastAccountId = this.service.lastMessage.getAccountId();
@@ -56,15 +59,50 @@
                 try {
                     Thread.sleep(400L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // an interrupt asks the loop to stop; keep the flag for shouldStop()
+                    Thread.currentThread().interrupt();
                 }
-                // another thread may have cancelled the loop while sleeping
-                if (PrivacyMailService.MessageNum < 0) {
+                // another thread may have cancelled or interrupted the loop while sleeping
+                if (shouldStop()) {
                     return;
                 }
                 MailNotificationUtils.notifyNewMail(this.service.context, this.service.notifyIcon, "receive end", this.service.pendingIntent, this.service.pendingCount, this.service.lastAccountId, this.service.lastMessage);
             }
-            length = PrivacyMailService.MessageNum;
         }
     }
+
+    /*
+     * Moves one slot down from current and publishes the new index in PrivacyMailService.MessageNum.
+     * Returns -1 instead when the loop has to stop: after a cancel or interrupt, when current was
+     * already the first slot, or when newArrivals has been replaced by a shorter array.
+     */
+    private int advance(int current) {
+        if (shouldStop()) {
+            return -1;
+        }
+        int next = current - 1;
+        if (next < 0 || next >= this.service.newArrivals.length) {
+            PrivacyMailService.MessageNum = -1;
+            return -1;
+        }
+        PrivacyMailService.MessageNum = next;
+        this.published = true;
+        return next;
+    }
+
+    /*
+     * True when another thread has set PrivacyMailService.MessageNum negative since this loop first
+     * wrote it, or when this thread has been interrupted. An interrupt also sets MessageNum to -1,
+     * as a finished loop does; a value written by another thread is left as it is.
+     */
+    private boolean shouldStop() {
+        if (this.published && PrivacyMailService.MessageNum < 0) {
+            return true;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            PrivacyMailService.MessageNum = -1;
+            return true;
+        }
+        return false;
+    }
 }
